The satellite list shows a ready interstitial on every resume. Its 30-minute refill timer runs apart from when an ad was last shown, so two full-screen ads can come only minutes apart. A ready ad should wait until a minimum gap has passed since the last one.

Today `onResume` shows the interstitial whenever `interstitialAd.isLoaded()` is true. The only thing that spaces ads out is the refill loop. Message `what` 0 reloads the ad if it is not loaded, then reschedules itself every 30 * 60000 ms. That timer counts from activity start, not from the last show. Suppose an ad is shown at minute 29. The refill fires at minute 30 and the ad is ready moments later. If the user opens a satellite detail and comes back at minute 31, a second interstitial appears about two minutes after the first. The timing depends on luck rather than on anything the user did.

I want a minimum gap measured from the last show. I could restart the refill message each time an ad is shown. That would tie loading to showing and disturb a loop that also recovers from failed loads. A simpler fix is to leave loading alone and gate only the display. I will keep the time of the last show in a field and skip showing while less than `MIN_INTERSTITIAL_GAP_MS` (10 * 60000 ms = 600,000 ms) has passed. I use `SystemClock.elapsedRealtime()` so changes to the wall clock cannot shorten or stretch the gap. That needs one new import.

With the same example, the ad shown at minute 29 sets `lastInterstitialShownAt`. At minute 31, `now - lastInterstitialShownAt` is 120,000 ms, which is below 600,000, so nothing is shown. The loaded ad stays loaded, and the first resume after minute 39 shows it. The refill loop keeps working because it only loads when `!isLoaded()`. A zero field means nothing has been shown yet, so the first ready ad still appears at once, as it does today.

The field lives in the activity instance and is not saved. If the activity is recreated, for example on rotation, the gap starts over. For a throttle that is acceptable, since the new instance also creates a fresh interstitial. A test should show a loaded ad on the first resume and suppress it on a second resume within 600,000 ms. It should show the ad again once the gap has passed. Back handling and the config loop do not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -113,6 +114,12 @@
         }
     }
 
+    // Shortest gap between two interstitials shown at resume: 10 * 60000 ms = 600,000 ms.
+    private static final long MIN_INTERSTITIAL_GAP_MS = 10 * 60000;
+
+    // SystemClock.elapsedRealtime() of the last interstitial shown; 0 until the first one.
+    private long lastInterstitialShownAt;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,8 +127,12 @@
             adView.resume();
         }
         // An interstitial that is ready at resume is shown at once, for example when the user
-        // returns from a satellite detail screen.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // returns from a satellite detail screen, unless another one was shown less than
+        // MIN_INTERSTITIAL_GAP_MS ago; a skipped ad stays loaded for a later resume.
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && (lastInterstitialShownAt == 0 || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS)) {
+            lastInterstitialShownAt = now;
             interstitialAd.show();
         }
     }
